The album for hotel comment pictures offers filters, but an image that the user finishes with a filter never reaches the upload listener. The callback for that outcome does nothing, so the picture is silently lost, while a plain selection works. An image finished with a filter should be handed to the same listener in the same format, using the path of the filtered picture. If the filtered picture has no path, the original should be attached instead. Plain selections must give the listener exactly what they give today, and cancelled or video outcomes should still send nothing.

The album is started with an `AlbumCallback`, and only one of its methods does any work. `imageSelected` collects the original paths and calls `notifyUploadListener`, while `imageFilterSelected` has an empty body. The comment above the callback says so plainly: the cancel, filter and video outcomes send nothing to the listener.

For cancel that is reasonable, because there is nothing to hand over. For the filter outcome it is a gap. The header comment says that `selectPic` configures the filters before it starts the album, so the user is invited to use them. The album then reports both the image that was chosen and the image that the filter produced, and this class drops both. The user sees an edited picture and a finish button, and afterwards nothing is attached.

With concrete values, suppose the album calls `imageFilterSelected` with an origin path of `/pics/1.jpg` and a filter image path of `/cache/1_f.jpg`. Today nothing is built, `uploadPicListener` stays in the session, and no callback happens. I want the listener to be taken from the session and given `[{"bigPath": "/cache/1_f.jpg"}]`, which is the shape that a single plain selection already produces.

The smallest solution would be to put `filterImage.originImagePath` into a one-element list and call the existing `notifyUploadListener`. That covers the good case, but it needs its own empty-path check, and it loses the image when the filter step yields no path even though the chosen picture is still available. The choice between the two paths would then sit inside a callback body, next to a second copy of the check that `imageSelected` already contains.

I prefer to give the picked image a small private type, `PickedImage`, which holds the original path and an optional filtered path. Its `uploadPath` answers the only question that the rest of the class has, namely which path to send. Both callbacks then merely describe what the album reported, and `notifyUploadListener` and `buildPicJsonArray` treat the two outcomes alike.

Once that type exists, the check for an empty path belongs in `buildPicJsonArray`. At present `imageSelected` filters the list first and the JSON step trusts what it receives. If I left the check in `imageSelected`, the filter callback would have to repeat it. In the JSON loop it is written once, and an image whose `uploadPath` is null or empty is skipped before any object is created for it.

The results for plain selections have to stay the same, so I compare them carefully. For picked paths `/pics/1.jpg`, an empty string and `/pics/3.jpg`, the present code drops the second entry and builds two objects with `bigPath` set to the first and third paths. The new code creates three `PickedImage` values without a filtered path, so `uploadPath` is the original path each time. The loop skips the empty one and yields the same two objects in the same order.

There is a less obvious case, in which every path is empty. Today `imageSelected` still calls `notifyUploadListener` with an empty list, so the listener is still removed from the session and the JSON array is empty. I keep that by not returning early when nothing usable is left. The filter outcome follows the same rule: if neither path is usable, the array is empty. Whoever waits for the result is treated the same way in both cases.

The fallback also needs one example. If the original path is `/pics/1.jpg` and the filtered path is empty, `uploadPath` returns `/pics/1.jpg`, so the unfiltered picture is attached. That is not quite what the user asked for, but it is better than losing the picture, and it needs no new message. I use `StringUtil.emptyOrNull` for this decision, because it is the test that already decides whether a path counts as usable.

I considered sending both paths, for example with a second key beside `bigPath`, so that the receiver could choose. I reject that because the receiver probably only knows `bigPath`, and an extra key would change a format that other code may rely on. I also leave the cancel callback alone. Removing the stored listener there would be a separate decision about its lifetime, and it has nothing to do with the lost filtered picture.

One assumption about the album library has to be checked on a device. `ImagePickerImageInfo` exposes `originImagePath`, and I read it from `filterImage` in the belief that it points to the picture the filter wrote. That is probably right, since the callback passes two separate info objects and the first of them is already the chosen image. If the field repeated the source path instead, the user would get the unfiltered picture, which is still an improvement on getting nothing.

The second point to check is whether the album ever reports both outcomes for one session. `notifyUploadListener` removes the listener as it reads it, so only the first report can be delivered and the images cannot be attached twice. If the album called `imageSelected` first and `imageFilterSelected` afterwards, however, the original would win. The separate methods suggest that the outcomes are alternatives, so I do not add state to reconcile them.

Callers need no change. `HotelOrderBusObject` constructs the picker with an activity and the upload model and calls `selectPic()`, and that keeps working as it is. The difference it can notice is the intended one: the stored listener now also fires, and is used up, when an image is finished with a filter. The header comment and the comment above the callback describe the old behaviour, so both have to be reworded.

Tests should capture the `AlbumCallback` that is passed to the album and store a fake listener under `uploadPicListener`. They should pin down four results: a filtered path is sent when it is present, the original path is sent when the filtered one is empty, a plain selection with an empty entry keeps its present output and order, and cancelling sends nothing. A further case should call the filter callback and then `imageSelected`, and assert that the listener hears only once.

@@ -3,8 +3,10 @@
  * through a listener kept in the session. selectPic first logs a trace event, then works out how
  * many more images fit under the limit of 9 given the model's current picCount, stops with a toast
  * when none fit, and otherwise configures the filters and the album and starts it. When images are
- * chosen, their non-empty original paths are wrapped as JSON objects and passed to the listener
- * stored under uploadPicListener, which is removed from the session as it is read, so a later
+ * chosen, or when one image is finished with a filter, their paths are wrapped as JSON objects and
+ * passed to the listener stored under uploadPicListener. A filtered image is sent by the path of
+ * its filtered picture, or by its original path when the filtered picture has none, and an image
+ * without any path is left out. The listener is removed from the session as it is read, so a later
  * selection finds no listener unless one is stored again.
  */
 package ctrip.android.hotel.view.UI.image
@@ -60,22 +62,24 @@
                 .setBUChannel("hotel")
                 .setFinishText("完成")
                 .setNextText("完成")
-        // Only imageSelected acts, and the cancel, filter and video callbacks are empty, so those
-        // outcomes send nothing to the listener.
+        // A plain selection and an image finished with a filter both reach the listener. The cancel
+        // and video callbacks are empty, so those outcomes send nothing to it.
         AlbumCore.create(config).start(activity, object : AlbumCallback {
             override fun imageSelected(picInfoList: ArrayList<ImagePickerImageInfo>) {
-                val picList = ArrayList<String>()
+                val pickedImages = ArrayList<PickedImage>()
                 for (imagePickerImageInfo in picInfoList) {
-                    // Entries with a null or empty original path are dropped, so the listener may
-                    // receive fewer paths than were picked.
-                    if (!StringUtil.emptyOrNull(imagePickerImageInfo.originImagePath)) {
-                        picList.add(imagePickerImageInfo.originImagePath)
-                    }
+                    pickedImages.add(PickedImage(imagePickerImageInfo.originImagePath))
                 }
-                notifyUploadListener(picList)
+                notifyUploadListener(pickedImages)
             }
 
-            override fun imageFilterSelected(originImage: ImagePickerImageInfo, filterImage: ImagePickerImageInfo) {}
+            // The album reports a single image here, once as it was chosen and once as filtered, so
+            // the listener receives at most one path.
+            override fun imageFilterSelected(originImage: ImagePickerImageInfo, filterImage: ImagePickerImageInfo) {
+                val pickedImage = PickedImage(originImage.originImagePath, filterImage.originImagePath)
+                notifyUploadListener(listOf(pickedImage))
+            }
+
             override fun imageSelectedCancel() {}
             override fun videoSelected(videoInfo: VideoInfo) {}
             override fun videoSelectedCancel() {}
@@ -110,11 +114,15 @@
         HotelActionLogUtil.logTrace("o_hotel_inland_uploadpicture", map)
     }
 
-    private fun notifyUploadListener(originImagePathPicList: ArrayList<String>) {
+    /**
+     * Hands the picked images to the stored listener. The listener is used up by the first call,
+     * so one stored listener never receives both a plain selection and a filtered image.
+     */
+    private fun notifyUploadListener(pickedImages: List<PickedImage>) {
         var picJsonArray: JSONArray?
         val listener: BusObject.AsyncCallResultListener?
         try {
-            picJsonArray = buildPicJsonArray(originImagePathPicList)
+            picJsonArray = buildPicJsonArray(pickedImages)
             val storedListener = Session.getSessionInstance().removeAttribute("uploadPicListener")
             // The as? cast gives null when nothing was stored or the object is of another type,
             // and in that case no callback happens.
@@ -129,16 +137,37 @@
     }
 
     @Throws(JSONException::class)
-    private fun buildPicJsonArray(originImagePathPicList: ArrayList<String>): JSONArray? {
+    private fun buildPicJsonArray(pickedImages: List<PickedImage>): JSONArray? {
         val jsonArray = JSONArray()
-        for (i in originImagePathPicList) {
+        for (pickedImage in pickedImages) {
+            val uploadPath = pickedImage.uploadPath
+            // Images with a null or empty upload path are dropped, so the listener may receive
+            // fewer paths than were picked.
+            if (uploadPath == null || StringUtil.emptyOrNull(uploadPath)) {
+                continue
+            }
             val picObject = JSONObject()
             // Each path becomes an object with a single bigPath key, so one image yields
-            // [{"bigPath": path}].
-            picObject.put("bigPath", i)
+            // [{"bigPath": path}], whether or not it was filtered.
+            picObject.put("bigPath", uploadPath)
             jsonArray.add(picObject)
         }
         return jsonArray
+    }
+
+    /**
+     * One image picked in the album. originPath belongs to the picture as it was chosen, and
+     * filteredPath to the picture the filter step produced. filteredPath is null when the image
+     * comes from a plain selection.
+     */
+    private class PickedImage(private val originPath: String?, private val filteredPath: String? = null) {
+        /**
+         * The path to hand to the listener. The filtered picture wins when it has a path, and
+         * otherwise the chosen picture is used, so a filter step without a result does not lose
+         * the image. Null or empty when neither picture has a path.
+         */
+        val uploadPath: String?
+            get() = if (StringUtil.emptyOrNull(filteredPath)) originPath else filteredPath
     }
 
     init {
